The shop home page loads only once, when the view model is built. There is no way to reload it afterwards, so prices, stock, activity counts and floors stay stale until the fragment is recreated. A first load that fails, for example because the device was offline, can also never be retried. The screen needs a public way to reload from the first page that replaces what is shown and restarts paging for type 2 shops. A response from a request sent before the reload must not mix older content into the new list.

Today the only call that sends the first request is `requestData(true)` at the end of `initialize()`, which runs from the constructor. After that, a type 2 shop can request more pages when the scroll view reaches the bottom, and nothing else can request anything. The fragment builds the view model once and hands it the binding, so it has no way to ask for fresh data. The paging state (`pageNo`, `rowsCount`, `loading`) only moves forward, and no path sets `pageNo` back to 1 after the first page.

I want a public `refresh(boolean showProgress)` that the fragment can call, for example from a swipe gesture or a retry button. It resets the paging state to match a first load and sends the request. `handleResponse` already clears `shopFloors` whenever `pageNo == 1`. Resetting `pageNo` to 1 before the request therefore gives "replace everything" for free, and the counts and the empty or content visibility are recomputed from the new response as they are now.

`rowsCount` goes back to 0, so a stale total cannot justify a page request before the new `PagerInfo` arrives. `loading` is set to true so scroll events at the bottom cannot fire a page load while the refresh is running. When the refresh completes, `onFinished` applies its usual `rowsCount > pageNo * pageSize` check. That check reopens paging only if the fresh total calls for it, which I expect because the handler probably calls `onFinished` after every response.

The offline case matters. `requestData` only shows a toast when there is no connection and changes nothing. If `refresh` reset the paging state first and the request then failed to go out, the list would still show pages 1 to 3 while `pageNo` said 1 and `rowsCount` said 0. Paging would be stuck off against old content. So `refresh` checks the connection itself, shows the same `R.string.no_connector` toast, and returns before touching any state. A later refresh can then try again cleanly.

The harder case is a refresh while a page request is still in flight. Take a type 2 shop with `rowsCount` 75 and `pageSize` 30. A scroll at the bottom sets `pageNo` to 2 and sends page 2. If the user refreshes now, `pageNo` becomes 1. When the old page 2 response arrives, `handleResponse` sees `pageNo == 1`, clears the floors and shows page 2 content as if it were the first page. If it arrives after the fresh page 1, it wipes page 1 away.

Cancelling the old request through the `"SELLER_HOME"` tag would be one option, but I only know `executeRequest` from how it is called here. I would rather not depend on a cancel API I cannot confirm. A request generation counter is self-contained. `refresh` increments `requestGeneration`, and each `requestData` call captures the current value in a final local. The handler's `onSuccess`, `onError` and `onFinished` each return at once if the captured value no longer matches. That skips the stale handler's progress dismissal and guard changes too, so it cannot close the refresh's dialog or reopen paging under it.

Normal page loads keep working because they do not bump the counter: page 2 and page 3 requests share the generation of the load that started them. The first load in `initialize` runs with generation 0, and behaviour without any refresh is unchanged. The comment on `loading` needs to mention that a refresh also sets it.

For the same 75-row shop after scrolling to page 3, today nothing can reload it. With the change, `refresh(false)` sets `pageNo` 1, `rowsCount` 0 and `loading` true. Page 1 arrives, the floors are cleared and refilled, and `rowsCount` becomes 75 again. `onFinished` then sees 75 > 30 and sets `loading` to false, so scrolling fetches page 2 again. For a type 0 shop with no `PagerInfo`, `rowsCount` stays 0 after the reset, `onFinished` keeps `loading` true, and scroll paging stays off, as it is now.

A test should pin down four things. A refresh after several pages leaves only page 1 floors. A stale page response arriving after a refresh changes neither `shopFloors` nor `loading`. An offline refresh leaves `pageNo`, `rowsCount` and the floors as they were. After a refresh of a type 2 shop whose total exceeds one page, paging resumes.

@@ -72,10 +72,14 @@
     private int pageNo = 1;
     private int rowsCount;
     /**
-     * Guards against requesting another page: it is set when a page load starts or no rows remain,
-     * and cleared by the handler when rows are left after a response.
+     * Guards against requesting another page: it is set when a page load or a refresh starts or no
+     * rows remain, and cleared by the handler when rows are left after a response.
      */
     private boolean loading = false;
+    /**
+     * Bumped by refresh; a response whose request was sent under an older value is ignored.
+     */
+    private int requestGeneration = 0;
     private ObservableScrollView scrollView;
 
     public final ObservableInt actEntranceVisibility = new ObservableInt(View.GONE);
@@ -110,6 +114,23 @@
         adapter = new ShopFloorAdapter(mContext, shopFloors, domainPrefix);
         pageNo = 1;
         requestData(true);
+    }
+
+    /**
+     * Reloads the home page from its first page, replacing every floor shown so far, and restarts
+     * paging. Responses to requests sent before the refresh are ignored. Offline, only the
+     * no-connection toast is shown and the current floors and paging state stay.
+     */
+    public void refresh(boolean showProgress) {
+        if (!CommonUtils.isNetworkConnected((Context) mContext)) {
+            Toast.makeText(mContext, R.string.no_connector, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestGeneration++;
+        pageNo = 1;
+        rowsCount = 0;
+        loading = true;
+        requestData(showProgress);
     }
 
     @SensorsDataInstrumented
@@ -155,14 +176,22 @@
                 break;
         }
         Map<String, String> queryParams = ApiRequests.buildRequestParams(mContext, params);
+        final int generation = requestGeneration;
         ResponseHandler<SellerStoreHomeResponse> handler = new ResponseHandler<SellerStoreHomeResponse>(mContext) {
             @Override
             public void onSuccess(SellerStoreHomeResponse response) {
+                // A response to a request sent before a refresh must not touch the new list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onError(String code, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 FlagShipStoreHomeViewModel.this.mContext.dismissProgress();
                 // Releases the paging guard only while the server reports more rows than the pages
                 // requested so far hold; otherwise paging stays off.
@@ -179,6 +208,9 @@
 
             @Override
             public void onFinished() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 FlagShipStoreHomeViewModel.this.mContext.dismissProgress();
                 // Applies the same guard as onError. For example, with rowsCount 75 and pageSize
                 // 30, after page 2 the check 75 > 60 reopens paging; after page 3, 75 > 90 fails
